An address record knows its subnet only as text such as "10.5.6.77/26". Anyone who wants the prefix length, the mask, the broadcast address or the usable host range, or who needs to know whether some IPv4 address falls inside that subnet, has to take the text apart by hand.

Let each record answer these questions itself, and stay right after its address is changed. A /31 or /32 has no broadcast address, and all its addresses count as usable. An address that cannot be read as IPv4 with a prefix must cause no error: text answers are a single space, the prefix is -1, and nothing is inside. Existing values and search text stay as they are.

The record keeps address as a plain String. The constructor stores it, setAddress replaces it, and getAll joins it with interfa, comentario and network. Nothing in these places knows that "10.5.6.77/26" is an IPv4 address with a prefix length. The information is all there, but only as characters.

That matters because the useful questions about such a row are numeric. Which mask belongs to it, where does the subnet end, which hosts can be used, and is a given device on it? The only help the class gives for the last one is getAll, which suits a substring search. Substring search is a poor stand-in for membership, since it compares digits as text.

Take a record with address "10.5.6.77/26". Today getAll starts with "10.5.6.77/26", so looking for "10.5.6.7" in it succeeds, although 10.5.6.7 lies outside that subnet. Looking for "10.5.6.100" fails, although that address is inside it. Both results are right for a text filter and wrong for the question of where a device belongs.

With the new methods the same record has prefix 26 and mask 255.255.255.192. The subnet starts at 10.5.6.64, so the broadcast address is 10.5.6.127 and the usable range runs from 10.5.6.65 to 10.5.6.126. contieneIp gives true for "10.5.6.100" and false for "10.5.6.7".

I want this inside Address and not in the screens that show it. ConsultaDetalles builds its list with Address.analizarAddress and hands it to an Adaptador, so every consumer already holds Address objects. If the arithmetic lived in a screen, the next screen would need its own copy. The class that owns the text is the natural owner of its meaning.

The constructor signature has to stay, because analizarAddress and possibly other code use it. So I derive the numbers from the address argument and do not ask for more parameters. Two private fields hold the result, ip and prefijo, and leerSubred fills both. The constructor calls it straight after storing address, and setAddress does the same, so a record whose address changes cannot keep the mask of the old one.

The other option is to parse the text again in every getter. That avoids any risk of stale fields, but each method would then repeat the check for unreadable text. With one reading step the check becomes a single test, prefijo below zero. As the fields are private and address is assigned in just these two places, keeping them in step is easy.

Bad text needs a firm rule. The constructor's comment promises that arguments are stored with no checks, and a display list should not fail because one row is odd. So leerSubred never throws: it first sets both fields to -1 and only fills them when both halves are good. "10.0.0.300/24" fails on its last octet, "10.0.0.1" has no slash, and "10.0.0.1/40" has a prefix above 32. All three end at -1, while getAddress still returns the text as given. A null address is covered too, since the constructor accepts one today.

For those records the text getters return a single space. Probably the defaults set in analizarAddress use the same blank for missing text, and I want a screen to be able to print the result without a null test. The prefix is a number, so it uses -1, which no real prefix can be. contieneIp returns false, also when its own argument is null or is not an IPv4 address.

I do not use InetAddress for the reading. Given a name instead of digits it can start a lookup, which has no place in building a list, least of all on a phone's main thread. Splitting on dots and accepting one to three digits per part is short and predictable. The split keeps trailing empty parts, so "10.0.0.1." counts five parts and is refused, where the default split would let it through.

The small prefixes need care. In a /31 or /32 no address is set aside for network or broadcast, so subtracting them would turn the range upside down. For "10.9.0.4/31" the mask is 255.255.255.254, the range is 10.9.0.4 to 10.9.0.5, and the broadcast text is a single space. For a /32 the first and last host are both the address itself. At the other end, prefix 0 shifts the mask by 32 bits, which is why the arithmetic uses long: an int shift by 32 would do nothing and give a full mask.

The network field stays independent. I neither read it for the calculation nor write to it, and setNetwork does not need to trigger anything. Filling it from the computed subnet is tempting, but it is a value that comes with the row, and getAll includes it, so overwriting it could alter what a search finds. For the same reason I leave getAll alone: Adaptador filters on its contents, and adding masks there would make rows match filters they do not match now.

Two comments have to follow. The header describes the class as a holder of values, so it should mention the subnet answers. The constructor's comment should say that address is also read for its subnet and that unreadable text is still kept. IPv6 text falls under unreadable for now, which seems right for a set of answers built on mask and broadcast.

A test should pin down the /26 example with all its values and both membership answers, the /31 and /32 ranges with their blank broadcast, and "0.0.0.0/0" containing any valid IPv4 address. It should check that null, a missing prefix, a prefix of 40 and an octet of 300 each give -1, blanks and false with no exception. One more case should call setAddress with a new subnet and then with unreadable text, and see every answer follow. Finally, getAll should be compared before and after for the same record, to show that the filter text is untouched.

@@ -2,7 +2,8 @@
  * Holds one address record and builds a list of them from raw key/value rows. analizarAddress
  * reads a fixed set of keys from each map, fills in defaults for missing ones and passes the
  * values to the constructor. The result has one Address per input map, in input order, and the
- * objects stay mutable through their setters.
+ * objects stay mutable through their setters. Each object also answers questions about the IPv4
+ * subnet written in its address: prefix, mask, broadcast, usable hosts and membership.
  */
 package com.telvedex.objetos;
 
@@ -20,14 +21,21 @@
     private boolean dynamic;
     private boolean invalid;
     private boolean disabled;
+    // Numeric form of the part of address before "/", or -1 when address is not an IPv4 address
+    // with a prefix. leerSubred keeps it and prefijo in step with address.
+    private long ip;
+    // Prefix length from 0 to 32, or -1 in the same cases as ip.
+    private int prefijo;
 
     /**
      * Stores the arguments as given, with no checks; trimming and defaults happen only in
-     * analizarAddress.
+     * analizarAddress. The address is also read for its subnet; text that cannot be read is kept
+     * all the same and raises no error.
      */
     public Address(String id, String address, String interfa, String comentario, String network, boolean dynamic, boolean invalid, boolean disabled) {
         this.id = id;
         this.address = address;
+        leerSubred();
         this.interfa = interfa;
         this.comentario = comentario;
         this.network = network;
@@ -99,6 +107,67 @@
     }
 
 
+    /**
+     * Fills ip and prefijo from address. Both are set or both stay at -1.
+     */
+    private void leerSubred() {
+        ip = -1;
+        prefijo = -1;
+        if (address == null) {
+            return;
+        }
+        String texto = address.trim();
+        int barra = texto.indexOf('/');
+        if (barra < 0) {
+            return;
+        }
+        long tIp = leerIp(texto.substring(0, barra));
+        int tPrefijo = leerNumero(texto.substring(barra + 1), 32);
+        if (tIp >= 0 && tPrefijo >= 0) {
+            ip = tIp;
+            prefijo = tPrefijo;
+        }
+    }
+
+    // Returns -1 when the text is not four numbers from 0 to 255 separated by dots.
+    private static long leerIp(String texto) {
+        String[] partes = texto.split("\\.", -1);
+        if (partes.length != 4) {
+            return -1;
+        }
+        long valor = 0;
+        for (String parte : partes) {
+            int octeto = leerNumero(parte, 255);
+            if (octeto < 0) {
+                return -1;
+            }
+            valor = valor * 256 + octeto;
+        }
+        return valor;
+    }
+
+    // Returns -1 when the text is not one to three digits or the number is above maximo.
+    private static int leerNumero(String texto, int maximo) {
+        if (!texto.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int valor = Integer.parseInt(texto);
+        return valor <= maximo ? valor : -1;
+    }
+
+    private static String escribirIp(long valor) {
+        return (valor >> 24) + "." + ((valor >> 16) & 255) + "." + ((valor >> 8) & 255) + "." + (valor & 255);
+    }
+
+    // This and ultimaIp only make sense when prefijo is not -1.
+    private long mascara() {
+        return (0xFFFFFFFFL << (32 - prefijo)) & 0xFFFFFFFFL;
+    }
+
+    private long ultimaIp() {
+        return (ip & mascara()) | (0xFFFFFFFFL >> prefijo);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +182,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        leerSubred();
     }
 
     public String getInterfa() {
@@ -163,6 +233,47 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Prefix length of the subnet, or -1 when address is not an IPv4 address with a prefix. In
+     * that case the text getters below return a single space and contieneIp returns false.
+     */
+    public int getPrefijo() {
+        return prefijo;
+    }
+
+    public String getMascara() {
+        return prefijo < 0 ? " " : escribirIp(mascara());
+    }
+
+    // A /31 or /32 has no broadcast address, so it gives a single space too.
+    public String getBroadcast() {
+        return prefijo < 0 || prefijo > 30 ? " " : escribirIp(ultimaIp());
+    }
+
+    // In a /31 or /32 every address is usable; otherwise the first and the last are set aside.
+    public String getPrimerHost() {
+        if (prefijo < 0) {
+            return " ";
+        }
+        long primera = ip & mascara();
+        return escribirIp(prefijo > 30 ? primera : primera + 1);
+    }
+
+    public String getUltimoHost() {
+        if (prefijo < 0) {
+            return " ";
+        }
+        return escribirIp(prefijo > 30 ? ultimaIp() : ultimaIp() - 1);
+    }
+
+    public boolean contieneIp(String otra) {
+        if (prefijo < 0 || otra == null) {
+            return false;
+        }
+        long valor = leerIp(otra.trim());
+        return valor >= 0 && (valor & mascara()) == (ip & mascara());
+    }
+
     public String getAll(){
         return address+" "+interfa+" "+comentario+" "+network;
     }
